The battery monitor keeps a short history of packed battery states, but the entries carry no time. A caller reading the recent states cannot tell whether they span a few seconds or several hours, so it cannot work out how fast the battery is draining or charging, or whether the history is stale. Each recorded state should also keep when it was recorded. Callers should be able to get those times in step with the recent states, and to ask how long ago the last state was recorded. Existing results must stay exactly as they are.

Today `recordBatteryState` asks `getBatteryState` for the packed value, which is status times 10000 plus level, and appends it to `levelHistory`. Once the list grows past 20 entries, it is replaced by a copy of its last 10. `getRecentStates` then returns up to the last 10 entries as an `int[]`. Nothing in that path notes when a sample was taken. The history is a bare sequence of numbers whose spacing depends entirely on how often some caller happens to call `recordBatteryState`.

That is the gap. A level that drops from 80 to 70 across the returned window means very different things depending on the time between the first and the last sample. The class is the natural owner of that information because it is the only place that knows the moment a state was recorded. Any caller that tried to keep its own clock beside the history would drift as soon as the list is trimmed.

I considered widening the stored value, for example by packing a time into a long alongside the state. That would change the type of `levelHistory` and the values `getRecentStates` hands back, and the history field is reached by reflection in tests and probably treated as a `List<Integer>` there. So the state list stays exactly as it is, and a parallel `timeHistory` list of `Long` sits beside it. It is filled with `System.currentTimeMillis()` right after each successful `levelHistory.add`. It is not filled when `getBatteryState` yields null, because that path returns before the add, so the two lists grow together.

The trimming has to keep them aligned. I give `timeHistory` the same rule as the state list: when its own size exceeds 20, it is replaced by a copy of its last 10. The trim uses the list's own size rather than the state list's size. If both lists grow together, both sizes are always equal and they trim on the same call. If they ever differ, for instance because a test swaps `levelHistory` through reflection, each list still keeps its own tail. The trim sits inside the existing try block, so a failure there is swallowed just as it is for the state list.

The new getter, `getRecentTimestamps`, must line up index for index with `getRecentStates`. So it computes the window the same way. It takes the size of `levelHistory`, sets start to size minus 10 clamped at zero, and allocates `size - start` entries. It then reads timestamps aligned from the tail: the offset is `timeHistory.size() - size`, and any computed index that falls outside the time list leaves a zero in that slot. A zero therefore means "no time known for this state". That matches the other fallback values in this class, which are plain numbers rather than exceptions. An empty history gives an empty array, as `getRecentStates` does. A history of one gives one entry, matching the single-element path there.

The second addition, `getMillisSinceLastRecord`, returns the current time minus the newest timestamp. When nothing has been recorded it returns -1, following the class's use of -1 for "unknown" in `getBatteryLevel`, `isCharging` and `getBatteryStatus`. It answers the staleness question directly, without the caller having to fetch the array and take its last element.

Both new methods are `synchronized` like `recordBatteryState` and `getRecentStates`. A reader therefore never sees a state appended without its time, or one list trimmed while the other is being read. The field uses the same raw `new ArrayList()` form as `levelHistory`, to stay in the file's style. No import is needed, because `List`, `ArrayList` and `System` are already available.

For an example, suppose three states are recorded at times 1000, 2000 and 3000. Under the present code, `getRecentStates` returns three packed values and there is no way to learn when they were taken. Under the new code, `getRecentStates` returns the same three values and `getRecentTimestamps` returns 1000, 2000 and 3000. Now suppose 21 states are recorded. On the 21st call, both lists exceed 20 and are cut to their last 10. `getRecentStates` returns those 10 states and `getRecentTimestamps` returns the 10 matching times.

If a test injects three states into `levelHistory` by reflection and records nothing, `getRecentStates` returns those three exactly as before. `getRecentTimestamps` returns three zeros, and `getMillisSinceLastRecord` returns -1. If one `recordBatteryState` call then follows, the state list holds four entries and the time list one. The last slot gets the real time and the first three stay zero, so the alignment from the tail is correct.

Nothing a caller sees today changes. `getBatteryLevel`, `getBatteryLevelText`, `getBatteryState` and `getRecentStates` keep their logic, and the history field keeps its name and type. A test should pin down several things. The timestamp array must always have the same length as the state array. The timestamps must be non-decreasing across successive records. After 21 records both arrays must have length 10. Injected states without recorded times must produce zeros. `getMillisSinceLastRecord` must be -1 before any record and non-negative after one.

@@ -17,6 +17,8 @@
     private static volatile BatteryMonitor instance = null;
     private Context context = null;
     private List<Integer> levelHistory = new ArrayList();
+    // Times (System.currentTimeMillis) at which the entries of levelHistory were recorded.
+    private List<Long> timeHistory = new ArrayList();
 
     private BatteryMonitor(Context context)
     {
@@ -117,6 +119,7 @@
             return;
         }
         levelHistory.add(state);
+        timeHistory.add(System.currentTimeMillis());
         try
         {
             int size = levelHistory.size();
@@ -126,6 +129,13 @@
                 levelHistory.clear();
                 levelHistory = list;
             }
+            int timeSize = timeHistory.size();
+            if (timeSize > 20)
+            {
+                List<Long> times = new ArrayList(timeHistory.subList(timeSize - 10, timeSize));
+                timeHistory.clear();
+                timeHistory = times;
+            }
         }
         catch (Throwable e)
         {
@@ -169,4 +179,39 @@
         return new int[0];
     }
 
+    // Returns the times at which the states of getRecentStates() were recorded,
+    // in the same order and of the same length; 0 where no time is known.
+    public synchronized long[] getRecentTimestamps()
+    {
+        int size = levelHistory.size();
+        int start = size - 10;
+        if (start <= 0)
+        {
+            start = 0;
+        }
+        long[] result = new long[size - start];
+        int timeSize = timeHistory.size();
+        int offset = timeSize - size;
+        for (int i = 0; i < result.length; i++)
+        {
+            int index = start + i + offset;
+            if (index >= 0 && index < timeSize)
+            {
+                result[i] = timeHistory.get(index);
+            }
+        }
+        return result;
+    }
+
+    // Milliseconds since the last recorded state, or -1 if nothing was recorded.
+    public synchronized long getMillisSinceLastRecord()
+    {
+        int size = timeHistory.size();
+        if (size <= 0)
+        {
+            return -1;
+        }
+        return System.currentTimeMillis() - timeHistory.get(size - 1);
+    }
+
 }
